Colours in the trading-line data can only be given as numbers today. A map that carries a colour as a hex string such as "#00FF00" or "#8000FF00", which is the natural way to write one by hand or in JSON, makes the whole conversion throw ClassCastException, and every line is lost. Line and segment colours should accept hex strings in RGB or ARGB form, with or without a leading "#" or "0x". Numeric colours must give exactly what they give today. Malformed strings should fail with a message naming the bad value.

Every colour in `packModelArray` is read the same way. The raw value is cast to `Number`, and if it is non-null it goes through `longValue()` and is narrowed to int. That happens in four places: the line's `color`, the line's `backgroundColor`, and a segment's `textColor` and `backgroundColor`. The cast comes before the null check, so any non-numeric value fails at once with ClassCastException. That includes a String. The method's javadoc states this, and because the loop does not catch anything, one bad colour in one segment aborts the whole list.

The trouble is that numbers are an awkward way to send ARGB colours. An opaque colour has its top bit set, so 0xFF00FF00 has to arrive as 4278255360. That only survives because of the long read, and the existing comment spells this out. People writing chart configuration by hand, or producing it from JSON, usually write "#00FF00" or "#FF00FF00" instead. Today those strings cannot be used at all.

My plan is to keep numbers on exactly the current path and add one more accepted shape, a String holding a hex colour. I will put both shapes behind a single private helper, `readColor`. All four call sites then stop duplicating the cast-and-narrow, and they cannot drift apart later. A second helper, `parseColorString`, does the string work. Each call site keeps its own null check, so a missing key or an explicit null still leaves the default from the field initialiser. The segment's `hasBackgroundColor` flag is still set only when a backgroundColor value is present, whichever shape it has.

For the string form I accept six or eight hex digits, after trimming surrounding whitespace and dropping an optional "#" or "0x"/"0X" prefix. Eight digits are read as AARRGGBB, the same order as the numeric form and the field initialisers. Six digits are RRGGBB and get a fully opaque alpha of 0xFF. That matches what most people mean when they leave alpha out, and it matches the opaque defaults in the file. I am leaving out three- and four-digit shorthands on purpose. The four-digit form is ambiguous between RGBA and ARGB, and supporting only the unambiguous lengths keeps the rule easy to state.

I considered just calling `Long.parseLong(hex, 16)` on the stripped string. It accepts a leading '+' or '-', though, so "-FFFFF" would pass the six-character length check and come out as a negative value with alpha forced on. Instead I fold the digits myself with `Character.digit(c, 16)` into a long and reject any character for which it returns a negative result. After the length check the value fits comfortably in a long, and the final `(int)` narrowing works exactly like the numeric path.

A string that is not a valid colour throws IllegalArgumentException with the offending text in the message. This covers a wrong length, a non-hex character, or just "#". I thought about silently keeping the default, but the file's existing contract is to fail loudly on a colour it cannot interpret, and a typo'd colour that quietly turns white would be harder to notice than an exception. The message includes the raw value, untrimmed, so the caller can find it. Values that are neither String nor Number, such as a Boolean, still reach the `(Number)` cast inside `readColor` and keep throwing ClassCastException, as they do now.

Two examples. Take a line map with "color" set to 4278255360L. Today it gives `color` = -16711936. Under the new helper it takes the Number branch and gives -16711936 again. Now take "color" set to "#00FF00". Today that throws ClassCastException and the caller gets no lines. With the change the prefix is dropped, six digits fold to 0x00FF00, alpha 0xFF000000 is OR-ed in, and `color` becomes -16711936, the same colour as the numeric form. A segment with "backgroundColor" set to "0x8000FF00" gives 0x8000FF00, which narrows to -2147418368, and sets `hasBackgroundColor` to true.

Edge cases I want to keep straight. "  #FFFFFF  " is trimmed and accepted as opaque white. "FF0000" with no prefix is accepted as opaque red. "#FFF" is rejected because of its length. "#GG0000" is rejected at the first G. An empty string is rejected by the length check. A Double colour still goes through `longValue()` as before, so fractional values behave unchanged. `value`, `dashed`, `id` and `rightText` are not touched, and neither is the order or filtering of models and segments.

The comments need updating to match. The class header should say colours may be numbers or hex strings. The `packModelArray` javadoc currently says a present colour that is not a Number throws ClassCastException. That is no longer true for Strings, so it should say that a colour that is neither a Number nor a String throws ClassCastException and a malformed colour string throws IllegalArgumentException. The comment about reading through long moves into `readColor`, where the narrowing now happens, so it stays next to the code it explains.

There is no new import. `Character.digit` and `IllegalArgumentException` are in java.lang. The helpers are private static, so the public surface stays the same: `packModelArray`'s signature, the public fields and `Segment` are as they were, and any existing caller that passes numeric colours gets identical models.

Tests should pin down several things. Numeric colours, both Long and Double, including values above Integer.MAX_VALUE, give the same ints as today. "#RRGGBB", "RRGGBB" and "0xRRGGBB" all give an opaque colour equal to the numeric ARGB form. "#AARRGGBB" keeps its alpha. Surrounding whitespace is ignored. A signed string such as "-FFFFF", a wrong length, and a non-hex character each throw IllegalArgumentException whose message contains the input. A Boolean colour still throws ClassCastException. Finally, a segment's backgroundColor given as "#000000" sets `hasBackgroundColor` to true with `backgroundColor` equal to 0xFF000000, so an explicit black string can still be told apart from the default.

I also checked that the string path cannot produce a value the numeric path could not. Every eight-digit result fits in 32 bits before narrowing, and every six-digit result has exactly alpha 0xFF. So the set of reachable colours is unchanged, and only the ways of spelling them grow.

@@ -3,6 +3,7 @@
  * line's id, price value, ARGB colours, dash flag, right-hand text and the text segments drawn
  * with it. Entries that are not maps are skipped, and any key missing from a map leaves that field
  * at the default set here. Nested segment maps are read the same way into Segment objects.
+ * Colours may be given as numbers or as hex strings ("#RRGGBB", "#AARRGGBB", "0x..." or bare).
  */
 package com.github.jalvitra.klinechart;
 
@@ -31,9 +32,11 @@
     public List<Segment> segmentList = new ArrayList<>();
 
     /**
-     * Returns an empty list for null input, never null. A present value, color or backgroundColor
-     * that is not a Number, or a dashed that is not a Boolean, throws ClassCastException and the
-     * whole call fails.
+     * Returns an empty list for null input, never null. A present value that is not a Number, a
+     * colour (color, backgroundColor, textColor) that is neither a Number nor a String, or a dashed
+     * that is not a Boolean, throws ClassCastException and the whole call fails. A colour String
+     * that is not six or eight hex digits after an optional "#" or "0x" prefix throws
+     * IllegalArgumentException, which also fails the whole call.
      */
     public static List<HTTradingLine> packModelArray(List<?> array) {
         List<HTTradingLine> models = new ArrayList<>();
@@ -55,16 +58,14 @@
                 model.value = val.floatValue();
             }
 
-            Number colorVal = (Number) dict.get("color");
+            Object colorVal = dict.get("color");
             if (colorVal != null) {
-                // Read through long, which keeps the low 32 bits of a Double too, so ARGB
-                // 0xFF00FF00 sent as 4278255360 becomes the int -16711936.
-                model.color = (int) colorVal.longValue();
+                model.color = readColor(colorVal);
             }
 
-            Number bg = (Number) dict.get("backgroundColor");
+            Object bg = dict.get("backgroundColor");
             if (bg != null) {
-                model.backgroundColor = (int) bg.longValue();
+                model.backgroundColor = readColor(bg);
             }
 
             Boolean dashed = (Boolean) dict.get("dashed");
@@ -88,12 +89,12 @@
                     Segment s = new Segment();
                     Object t = segDict.get("text");
                     if (t != null) s.text = t.toString();
-                    Number textColor = (Number) segDict.get("textColor");
-                    if (textColor != null) s.textColor = (int) textColor.longValue();
-                    Number segBg = (Number) segDict.get("backgroundColor");
+                    Object textColor = segDict.get("textColor");
+                    if (textColor != null) s.textColor = readColor(textColor);
+                    Object segBg = segDict.get("backgroundColor");
                     if (segBg != null) {
                         s.hasBackgroundColor = true;
-                        s.backgroundColor = (int) segBg.longValue();
+                        s.backgroundColor = readColor(segBg);
                     }
                     model.segmentList.add(s);
                 }
@@ -103,4 +104,45 @@
         }
         return models;
     }
+
+    /**
+     * Reads a colour that is either a Number or a hex String. Anything else throws
+     * ClassCastException, as a non-numeric colour always has.
+     */
+    private static int readColor(Object raw) {
+        if (raw instanceof String) {
+            return parseColorString((String) raw);
+        }
+        // Read through long, which keeps the low 32 bits of a Double too, so ARGB
+        // 0xFF00FF00 sent as 4278255360 becomes the int -16711936.
+        return (int) ((Number) raw).longValue();
+    }
+
+    /**
+     * Parses "RRGGBB" (made fully opaque) or "AARRGGBB", optionally prefixed by "#" or "0x" and
+     * surrounded by whitespace. Signs and any other length are rejected.
+     */
+    private static int parseColorString(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color string: " + raw);
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported color string: " + raw);
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
